The directive bicomponent layout silently picks which ancestor or descendant vertex to orient toward the direction angle. When a ring comes out rotated unexpectedly, nothing shows the prevailing type, the per-vertex distances or the chosen vertex. Those decisions should be traceable on demand, without noise by default.

In `execute`, once the early cases are out of the way, the layout computes a distance for every vertex whose type matches `bcmpType`. It keeps only the smallest distances in `candidates` and picks the candidate index nearest `middle`. It then hands that vertex to `rotateToNavigable`. Several separate heuristics feed this choice: the majority count in `initialize`, the circular gap sum in `findDistance`, the min filter and the middle tiebreak. None of them leaves any trace. If a caller such as the radial tree layout produces a bicomponent pointing the wrong way, the only way to find out why is to step through in a debugger.

I want one diagnostic record at the point where the choice is final. It should carry the vertex count, `bcmpType`, the full `distances` map, the filtered `candidates`, the chosen vertex with its index, and `directionAngle`. That single message explains the whole decision. Logging inside `findDistance` or `keepOnlyMinValues` would spread the same information across many lines per call. The project shows no logging dependency in this file, so I use `java.util.logging` from the standard library through a class-level `Logger`. The message is logged at `FINE` behind an `isLoggable` check, so the argument array and the map `toString` calls cost nothing unless someone enables that level. Default `INFO` output and the existing tests stay quiet.

Nothing in the layout's behaviour changes. The early returns for fewer than two vertices, for no typed vertices and for the two-vertex case still return before the log point, so they produce no record. This is acceptable because their outcome follows directly from the vertex count and type. A test could attach a handler at `FINE` and check that exactly one record is emitted for a typed ring of three or more vertices.

Take six vertices with `bcmpType` ANCESTOR at indices 0, 2 and 3. `findDistance` gives 3 for index 0, 4 for index 2 and 5 for index 3, so `candidates` is {0=3} and index 0 is chosen. Today that choice is invisible. With `FINE` enabled, one record reports 6 vertices, ANCESTOR, distances {0=3, 2=4, 3=5}, candidates {0=3}, the vertex at index 0, and the direction angle.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.weldalix.graph.algorithms.app.GraphUtils;
 import ru.weldalix.graph.algorithms.datastruct.GraphBicomponent;
@@ -26,6 +28,8 @@
 public class DirectiveCircularBicomponentLayout<V extends Comparable<? super V>, E> extends CircularBicomponentLayout<V, E>
 {
     protected static final double FLUCTUATION_ANGLE_KOEFF = 0.98;
+
+    private static final Logger LOGGER = Logger.getLogger(DirectiveCircularBicomponentLayout.class.getName());
 
     /**
      * Angle of direction of ancestor neighbouring to bicomponent.
@@ -121,6 +125,13 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Bicomponent of {0} vertices, prevailing type {1}: distances {2}, candidates {3}, directive vertex {4} at index {5}, direction angle {6}",
+                    new Object[] { verts.size(), bcmpType, distances, candidates, verts.get(directiveNodeIdx), directiveNodeIdx, directionAngle });
+        }
+
         rotateToNavigable(verts.get(directiveNodeIdx));
     }
 
